The friend-tag picker on the WeChat info edit screen forgets what was chosen. Each time it opens, every tag is unticked, even when the label already shows earlier choices. A user who only wants to add or drop one tag has to pick the whole set again. If they open the dialog and confirm without re-ticking, their earlier tags are wiped from both the label and the ids that get submitted. Reopening the picker should show the tags last confirmed as already ticked, so the user can adjust them instead of starting over.

Tapping `tv_btn_friend_tag` builds a fresh `boolean[]` the size of `mMultiDataList`, hands it to `initDialog` and shows the dialog. The comment there says this on purpose: earlier choices are not pre-ticked, and the text is rebuilt from this dialog alone. The OK listener in `initDialog` then rebuilds both `tv_btn_friend_tag`'s text and `friendTagIds` only from what `getSelectItem()` reports. Nothing in between remembers which tags were confirmed.

The trouble shows with an example. Take tag names "A", "B" and "C", where A maps to id 3 and C to id 7. The user picks A and C and confirms, so `friendTagIds` is "3,7" and the label reads "A C ". They reopen the dialog to add B and see all three unticked. If they tick only B, the result is just B's id and the label "B ". If they confirm without ticking anything, `friendTagIds` becomes "" and the label becomes empty. `submit()` then refuses with "请选择好友标签", even though they had a valid choice a moment ago. With the new behaviour, reopening shows A and C ticked. Ticking B and confirming gives all three ids, and confirming unchanged gives "3,7" and "A C " again.

I will keep the confirmed selection as a set of tag names in a new field, initialised empty so the first open behaves exactly as today. The OK listener already walks the selected indices to build the label and ids. Inside that same `if (selItems[i])` branch it can collect the names into a fresh set, and it assigns that set to the field after the loop. The field is replaced as a whole, so a confirm with nothing ticked leaves it empty, which matches the empty label and empty `friendTagIds`.

In `onClick`, the all-false array becomes one where entry i is true when the set contains `mMultiDataList.get(i)`. `initDialog` keeps its signature and simply receives a pre-filled array. The label and id-building code stay untouched, so the text format with its trailing space and the comma-joined ids sent to the server do not change.

There is an obvious alternative that the code itself suggests: keep the last `boolean[]` from `getSelectItem()` and clone it on the next open. I prefer names. `mMultiDataList` is replaced wholesale by the dictionary thread with a new list, and `initDialog` indexes the list by position. A stored boolean array only makes sense against the exact list it came from. Names are also what `friendTagName2IdMap` is keyed by. If the list ever changed length or order, a position-based array would tick the wrong entries or fail on a length mismatch, while matching by name simply drops tags that no longer exist. The names come from `getDvalue()`, and the map keyed by them already assumes they are unique, so a set of names loses nothing.

Cancelling the dialog should not touch the remembered set. Only the OK listener writes it, so dismissing keeps the previous choice, the same way the label and `friendTagIds` are kept today. The booleans array is created anew on every open, so whatever the dialog does to it cannot leak into the next open. `showSelectSingleGradeDialog` with type 2 also sets the friend-tag label, but through `friendTagId`. Nothing calls it with type 2 here, so I leave that path alone.

The new field is a `Set<String>` backed by a `HashSet`, which needs two imports from `java.util`. The set is read and written only from click handlers on the UI thread, so unlike `city` and `professional` it does not need to be volatile. The comment in `onClick` that says earlier choices are not pre-ticked becomes false and is rewritten to describe the pre-ticking.

A test should open the activity once the tag list has loaded and confirm two tags. It should then reopen the dialog and check that exactly those two are ticked. Confirming unchanged should leave the label text as before. It should also check that the first open has nothing ticked, and that cancelling after changing the ticks keeps the earlier selection on the next open.

@@ -60,8 +60,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -119,6 +121,8 @@
 	private HashMap<String, String> friendTagName2IdMap = new HashMap<String, String>();
 	private static final int COUNT = 3;
 	private MultiChoicDialog mMultiChoicDialog;
+	// Names of the friend tags confirmed last time, used to pre-tick the dialog when it opens again.
+	private Set<String> selectedFriendTags = new HashSet<String>();
 	private volatile List<String> mMultiDataList = new ArrayList<String>();
 
 	@Override
@@ -282,9 +286,12 @@
 			case R.id.tv_btn_friend_tag:
 				// The list is empty until the dictionary load has delivered the tag entries.
 				if (mMultiDataList != null && mMultiDataList.size() > 0) {
-					// A new all-false array on each open, so earlier choices are not pre-ticked
-					// and the text is rebuilt from this dialog alone.
+					// A new array on each open, pre-ticked with the tags confirmed last time.
+					// They are matched by name, so a replaced list cannot tick the wrong entries.
 					boolean[] booleans = new boolean[mMultiDataList.size()];
+					for (int i = 0; i < booleans.length; i++) {
+						booleans[i] = selectedFriendTags.contains(mMultiDataList.get(i));
+					}
 					initDialog(booleans);
 					showMultiChoiceDialog();
 
@@ -446,6 +453,7 @@
 				int size = selItems.length;
 				StringBuffer stringBuffer = new StringBuffer();
 				StringBuffer stringBufferIds = new StringBuffer();
+				Set<String> confirmedTags = new HashSet<String>();
 
 				for (int i = 0; i < size; ++i) {
 					if (selItems[i])
@@ -454,9 +462,12 @@
 						// id string is sent to the server.
 						stringBuffer.append(mMultiDataList.get(i) + " ");
 						stringBufferIds.append(friendTagName2IdMap.get(mMultiDataList.get(i)) +",");
-
-					}
-				}
+						confirmedTags.add(mMultiDataList.get(i));
+
+					}
+				}
+				// Remembered only on OK, so cancelling keeps the earlier choice for the next open.
+				selectedFriendTags = confirmedTags;
 				// Ids are joined with commas and the trailing comma is cut. For example, ids 3 and
 				// 7 give "3,7," and then "3,7". With nothing selected this is the empty string.
 				friendTagIds = stringBufferIds.toString();
